The grid row keeps its two text values, oznakaZbirnaId and nazivZbirna, exactly as they arrive. Values read from fixed-width columns or typed into grid cells often carry trailing or leading spaces. A cell cleared to spaces stays a non-null blank string. So "A1   " does not match "A1", and a blank naziv looks like a real value to any code that tests for null. The row should hold the plain value without surrounding whitespace, and should treat empty or whitespace-only text as no value, the same as a row that was never set.

Today the class is a plain holder. setOznakaZbirnaId and setNazivZbirna assign the passed reference unchanged, and the matching getters return it. Whatever the grid or the data layer hands in is what every later reader sees, padding included. The header comment states this outright: the get/set pairs assign and return the stored reference unchanged.

The text values are where that hurts. oznakaZbirnaId is named like a key, so code probably compares it with other designations or uses it to look something up. A value padded by a fixed-width column, or typed into a cell with a stray space, fails those comparisons silently. nazivZbirna has a quieter version of the same problem. A cell cleared by overwriting it with spaces leaves "   " rather than null. A check that the name is missing then passes it as present, and the grid shows an empty-looking cell that is not empty.

I fix this at the setters, since they are the single way values get into the row. Trimming at each reader would mean every caller remembering to do it, and readers of the row are probably spread across the module. Trimming in the getters would leave the padded value stored and hand a different value back than the field holds. That is awkward for anything that reads fields reflectively. Normalizing on the way in keeps getter and field in agreement.

The rule is small. A null stays null. Otherwise the text is trimmed. If nothing is left, null is stored, because null is already what an unset row reports for these fields. A blank value and a missing value then look the same to every reader. One private static helper holds the rule so both setters apply exactly the same thing and cannot drift apart. I use String.trim, which strips spaces, tabs and other control characters at both ends. That covers padding from columns and cells, and it is available everywhere this code already runs.

A few things stay deliberately untouched. The two int keys, the five BigDecimal amounts and izKnjige keep their plain setters. The amounts have their own null concern, documented on the pdv field, and mixing a rule for numbers into this one would blur both. Interior whitespace in a name such as "Zbirna  evidencija" is kept as it stands. Only the ends are trimmed, because the inside of a name is content. The getters are not changed at all.

Here is an example with the current lines. setOznakaZbirnaId("A1   ") stores "A1   ", and getOznakaZbirnaId().equals("A1") is false. With the new setter the stored value is "A1" and the comparison is true. Likewise, setNazivZbirna("   ") stores "   " today and getNazivZbirna() is non-null. Afterwards it stores null and the getter returns null. setNazivZbirna("") likewise ends up null, and setNazivZbirna(null) still stores null.

The header comment has to change with this, because two of its claims stop being true. The get/set pairs no longer all pass references through: the two text setters now normalize. The claim that a property-name copy between this class and ZbirnaEvidencijaDetaljVO loses nothing also needs qualifying. Copying from this class into the other still carries every value across as is. Copying the other way drops surrounding whitespace from the text values, and a blank text value arrives here as null. I rewrite the header to say exactly that, and I put a short comment on the two text fields so the rule is visible where they are declared.

There may be code that relied on a blank string here, for instance writing "" back to a NOT NULL column. I expect that is unlikely for a grid value object, but it is what a reviewer should check among the callers that later persist these values. The names and types of all getters and setters stay the same, so reflective binding by property name keeps working.

A test should pin down several cases. Trailing, leading and surrounding spaces are removed for both setters. An empty string and a whitespace-only string, including a tab, store null. A null argument stays null. Interior whitespace is preserved. A test should also show that the other setters still store exactly what they are given, for example a BigDecimal with scale 3 comes back with scale 3.

The change stays inside this class and keeps the existing style: two-space indentation, block comments in the same voice, and no new imports, since only String methods are used.

@@ -1,9 +1,12 @@
 /*
  * Holds the same ten values as ZbirnaEvidencijaDetaljVO, field for field: two int keys, two text
- * values, five BigDecimal amounts and an int izKnjige. It has no logic, and its get/set pairs
- * assign and return the stored reference unchanged. Because names and types match, a copy between
- * the two classes by property name loses nothing. A field added to one class must also be added to
- * the other for that to stay true.
+ * values, five BigDecimal amounts and an int izKnjige. Apart from the two text setters, its get/set
+ * pairs assign and return the stored reference unchanged. The text setters trim surrounding
+ * whitespace and store null for a value that is empty or only whitespace, so padded values from
+ * fixed-width columns or grid cells compare and display as the plain value. Because names and types
+ * match, a copy between the two classes by property name loses nothing, except that surrounding
+ * whitespace in the text values is dropped, and blank text becomes null, on the way into this
+ * class. A field added to one class must also be added to the other for that to stay true.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -15,6 +18,11 @@
 
   private int dokumentaZbirnaEvidencijaId;
   private int dokumentaId;
+  /**
+   * oznakaZbirnaId and nazivZbirna never hold surrounding whitespace or an empty string: their
+   * setters trim the value and store null when nothing is left, the same as a row that was never
+   * set.
+   */
   private String oznakaZbirnaId;
   private String nazivZbirna;
   private BigDecimal vrednost;
@@ -54,16 +62,24 @@
     return oznakaZbirnaId;
   }
 
+  /**
+   * Stores the value without surrounding whitespace; empty or whitespace-only text is stored as
+   * null.
+   */
   public void setOznakaZbirnaId(String oznakaZbirnaId) {
-    this.oznakaZbirnaId = oznakaZbirnaId;
+    this.oznakaZbirnaId = normalizujTekst(oznakaZbirnaId);
   }
 
   public String getNazivZbirna() {
     return nazivZbirna;
   }
 
+  /**
+   * Stores the value without surrounding whitespace; empty or whitespace-only text is stored as
+   * null. Whitespace inside the name is kept.
+   */
   public void setNazivZbirna(String nazivZbirna) {
-    this.nazivZbirna = nazivZbirna;
+    this.nazivZbirna = normalizujTekst(nazivZbirna);
   }
 
   public BigDecimal getVrednost() {
@@ -114,4 +130,19 @@
   public void setOsnovica(BigDecimal osnovica) {
     this.osnovica = osnovica;
   }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed, or null when the text is null,
+   * empty or consists only of whitespace.
+   */
+  private static String normalizujTekst(String tekst) {
+    if (tekst == null) {
+      return null;
+    }
+    String trimovan = tekst.trim();
+    if (trimovan.length() == 0) {
+      return null;
+    }
+    return trimovan;
+  }
 }
